The red-blue flag changes into another flag whenever it is right-clicked once placed, but nothing tells the player this. Hovering over the item in the flags creative tab or the inventory shows only its name. Players have no reason to right-click a decorative block, so they are unlikely ever to find the feature. The flag item should show a short, unobtrusive hover hint saying that the placed flag can be right-clicked to switch its colours. The block's placement, its right-click behaviour and its registry name must stay exactly as they are.

Today the element registers two things in initElements: the block, built as BlockCustom with the registry name "flag_red_blue", and a plain ItemBlock that wraps it. The only interesting behaviour lives in BlockCustom's right-click override. It bundles the entity, the coordinates and the world into a dependency map and hands them to ProcedureFlagRedBlueOnBlockRightClicked, which swaps the block in the world. The program expects that a red-blue flag, clicked repeatedly, cycles through red and blue flags and back. So the flag is interactive, but the item players actually hold is a bare ItemBlock, and it says nothing beyond the block's name.

The gap is therefore on the item side, not the block side. The block behaves as intended. What is missing is any hint at the point where the player meets the flag. That happens while hovering over it in the TabFlags creative tab or in an inventory slot, before it is ever placed. The natural place for that hint is the item's hover text.

I could put the text somewhere on the block instead. Blocks in this API version can contribute tooltip lines too. But the file already builds its item separately through the elements.items supplier, so the cleanest route is to hand that supplier a small ItemBlock subclass instead of the bare ItemBlock. A nested static class next to BlockCustom keeps everything for this flag in one element. That matches how BlockCustom is already nested. It also leaves the procedure and the sibling flag elements untouched. I name it ItemBlockFlag and give it one constructor that passes the block through to ItemBlock. The parameter is called flagBlock so it does not shadow the static block field.

The override calls super first, so any lines the base item contributes stay in place and in order. Then it adds one line in gray via TextFormatting.GRAY, the usual look for descriptive hover text, so it reads as a hint rather than part of the name. I keep the wording generic: "Right-click the placed flag to switch its colours". It does not spell out the exact cycle, because that order lives in the procedure and could change there without this file knowing. I use a plain string rather than a translation key. The file already hard-codes its strings, and a missing lang entry would otherwise show a raw key to the player.

The override must carry @SideOnly(Side.CLIENT), just as registerModels does. Its signature uses ITooltipFlag, which exists only on the client. Marking it client-only keeps a dedicated server from tripping over that type when ItemBlockFlag loads. The list parameter is written as java.util.List, fully qualified, the same way the right-click method already writes java.util.HashMap. Only ITooltipFlag, ItemStack and TextFormatting need new imports.

Compatibility has to hold in several places. The ObjectHolder field block is still a Block, and its registry name is unchanged. Anything that reads BlockFlagRedBlue.block keeps working as it does now, including the procedure that places BlockFlagRedBlue.block's default state and compares against it. The same goes for a test that clicks the block and collects the resulting flags. The item still gets its registry name from block.getRegistryName(), so saved inventories and the model registration in registerModels still resolve to "army_equip:flag_red_blue". Since ItemBlockFlag extends ItemBlock, anything that checks for an ItemBlock or asks the item for its block gets the same answer.

As an example, take hovering over the red-blue flag in the flags tab. Today the tooltip holds just the flag's display name. With the new item it holds that name followed by a gray line, "Right-click the placed flag to switch its colours". Placing the flag and right-clicking it does exactly what it does today: the same dependency map goes to the same procedure and the method still returns true.

A test should pin down that the item the element registers is an ItemBlock whose block is BlockFlagRedBlue.block. On the client, it should check that the item's tooltip list, after the super call, ends with the new gray hint. The existing switching test must keep passing unchanged, since the block path is not touched.

@@ -8,12 +8,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,7 +36,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("flag_red_blue"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockFlag(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +71,17 @@
 			return true;
 		}
 	}
+
+	public static class ItemBlockFlag extends ItemBlock {
+		public ItemBlockFlag(Block flagBlock) {
+			super(flagBlock);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Right-click the placed flag to switch its colours");
+		}
+	}
 }
